A wolf or tiger monster's status label ("3级野狼", "5级老虎") is only written when the monster is first set up from its kind. When the battle screen later refreshes the monster's stats through the argument-driven setup path, its level, attack, defense and hit points change but the label keeps the old level. The player then sees a level that no longer matches the monster. The label for these two kinds should always show the level the monster ended up with, whichever setup path ran last. The fixed boss labels should stay as they are.

Today `applyKind` builds the label for the two level-driven kinds inline. The `kindA` branch appends the level to "级野狼" and the `kindB` branch appends it to "级老虎", each through a `StringBuffer` right after `hp = maxHp`. `applyKindStats` is the second setup path. It takes `playerLevel` and `hpLevel` as arguments, calls `setLevelFor` and `setBaseHpFor`, then recomputes attack, defense, maxHp and hp. Its own doc comment says it plainly: "label is never written here". So the label is whatever the last `applyKind` call left, even when `applyKindStats` has since moved `level`.

This is a real mismatch and not a theoretical one. The battle screen calls `applyKindStats` on a monster with values taken from the player sprite, and then `isAlive`. The player's progress grows between those calls, so the level the monster ends up with can differ from the one baked into its label.

Here is an example. A `kindA` monster is built while the player is at level 5, so `applyKind` leaves it at level 3 with the label "3级野狼". Later `applyKindStats` runs, and say it leaves `level` at 8. Today the label still reads "3级野狼" while the monster fights as a level 8 wolf. After the change it reads "8级野狼". For `kindB`, the same situation gives "8级老虎" instead of a stale value.

I want one place that knows how to turn a kind and the current `level` into a label. I'll add a small private helper that takes the kind string. For `kindA` it writes level + "级野狼", and for `kindB` level + "级老虎", using the same `StringBuffer` and `new Integer(level).toString()` form as today, so the text is unchanged character for character. Any other kind leaves `label` alone. Both `applyKind` branches call the helper in place of their inline builders. The "Level 3 gives 3级野狼" comment moves onto the helper's doc, because that is now where the rule lives.

In `applyKindStats` I call the helper at the end of each of the two branches, after `hp = maxHp`. The order matters. The calc methods that run before it go through `calcLevel`, which can rewrite `level`. Building the label last means it reflects the final `level` and not the intermediate value from `setLevelFor`. The doc comment must change too. It now says that `applyKindStats` refreshes the label for `kindA` and `kindB`, and that other kinds still only set alive.

I pass the kind argument into the helper rather than reading `name`. `applyKind` and `applyKindStats` both branch on their `kind` parameter, not on `name`, so the label keeps following the same choice the branch made. Callers usually pass `monster.name` anyway, so in practice nothing shifts. Still, the helper should not quietly switch which field decides the text. I also keep the hard-coded suffixes rather than appending `kindA` or `kindB` themselves. Those fields are static and reassignable, and tying the label text to them would change what it shows whenever someone reassigns a kind. That is a separate decision from keeping the level current.

The fixed kinds are deliberately untouched. Their labels in `applyKind` do not depend on level, and `applyKindStats` does nothing for them beyond setting alive, so there is nothing stale to fix. The helper's else case does nothing, so even a stray call for "猿猴王" would not blank or alter its label. The constructor path stays the same: `name` is set, `applyKind` runs, and the wolf and tiger labels come out exactly as before, since the helper produces the same string from the same `level`. No public signature changes, and `label` stays a public field with the same format.

A test should pin down three things. First, a fresh `kindA` monster still gets "N级野狼" with N equal to its level. Second, after changing `PlayerStats.currentLevel` and calling `applyKindStats`, the label's number equals the new `level`, for both `kindA` and `kindB`. Third, calling `applyKindStats` on a fixed kind leaves its label, for instance "龟兽王" for "人面兽", exactly as `applyKind` set it.

@@ -46,8 +46,7 @@
             defense = calcDefense();
             maxHp = calcMaxHp();
             hp = maxHp;
-            // Level 3 gives "3级野狼".
-            label = new StringBuffer().append(new Integer(level).toString()).append("级野狼").toString();
+            refreshLabel(kind);
         } else if (kind.equals(kindB)) {
             level = calcLevel();
             baseHp = calcBaseHp();
@@ -55,7 +54,7 @@
             defense = calcDefense();
             maxHp = calcMaxHp();
             hp = maxHp;
-            label = new StringBuffer().append(new Integer(level).toString()).append("级老虎").toString();
+            refreshLabel(kind);
         } else if (kind.equals("猿猴王")) {
             // The fixed kinds write level, attack, defense, maxHp and hp directly and never touch
             // baseHp.
@@ -97,8 +96,9 @@
     }
 
     /**
-     * Level and baseHp inputs come in as arguments instead of from calcLevel and calcBaseHp. Kinds
-     * other than kindA and kindB only set alive, and label is never written here.
+     * Level and baseHp inputs come in as arguments instead of from calcLevel and calcBaseHp. For
+     * kindA and kindB the label is rebuilt last, so it shows the level the monster ends up with.
+     * Kinds other than kindA and kindB only set alive and keep their label.
      */
     public final void applyKindStats(String kind, int playerLevel, int hpLevel) {
         alive = true;
@@ -109,6 +109,7 @@
             defense = calcDefense();
             maxHp = calcMaxHp();
             hp = maxHp;
+            refreshLabel(kind);
         } else if (kind.equals(kindB)) {
             setLevelFor(playerLevel);
             setBaseHpFor(hpLevel);
@@ -116,6 +117,7 @@
             defense = calcDefense();
             maxHp = calcMaxHp();
             hp = maxHp;
+            refreshLabel(kind);
         }
     }
 
@@ -281,5 +283,18 @@
         return baseHp;
     }
 
+    /**
+     * Rebuilds label from the current level for kindA and kindB. Level 3 gives "3级野狼" for kindA
+     * and "3级老虎" for kindB. Any other kind leaves label unchanged, since the fixed kinds do not
+     * show their level.
+     */
+    private void refreshLabel(String kind) {
+        if (kind.equals(kindA)) {
+            label = new StringBuffer().append(new Integer(level).toString()).append("级野狼").toString();
+        } else if (kind.equals(kindB)) {
+            label = new StringBuffer().append(new Integer(level).toString()).append("级老虎").toString();
+        }
+    }
+
     public final int getHp() { return hp; }
 }
